On the SMS login screen, asking for a code starts a wait before another can be requested. If the activity is recreated during that wait, by a rotation or because the system reclaimed it while the user was reading the message, the code already received is forgotten and the button is free again, so the user has to request a second code. Both the received code and the remaining wait should carry over, with time spent away or asleep counted. If the code had not yet arrived, the button should stay available. An undisturbed wait should look as it does today.

The screen holds its whole SMS state in plain fields. `data` holds the code from the response, and `isclicked` says whether the get-code button may act. Both belong to one instance of the activity, and `onCreate` only inflates the layout, finds the views and sets the click listeners. It never looks at `savedInstanceState` beyond passing it to super, so a recreated activity starts with `data` null and `isclicked` true.

That matters more here than on most forms, because the flow invites the user to leave. They ask for a code, switch to the messaging app to read it and come back. If the system has reclaimed the activity meanwhile, or the user rotates the phone, the code they bring back is compared with null. The comment on `data` already says what happens then: the login attempt fails the equals check.

The countdown is tied to the instance in the same way. A new thread sleeps one second at a time and posts 60 down to 0 to `mHandler`. After recreation that thread keeps posting to the old activity's handler, which updates views nobody sees, while the new button shows no wait at all. Nothing records when the wait ends, so there is nothing to hand over.

So I need two things in the saved state: the code, and a description of the wait that still means something later. I choose the moment the wait ends, not the number of seconds left. A saved count of 41 would still be 41 after five minutes in another app, whereas an end time lets those minutes count. `SystemClock.elapsedRealtime()` suits this because it does not follow changes to the wall clock and keeps running while the device sleeps.

With an end time available, the sleeping thread has no job left. I could keep it and start it from a different number after a restore, but then two sources would describe the same wait, and the old thread would still run on for a destroyed activity. Letting `mHandler` send itself a delayed message is simpler: each tick computes the seconds left from `resendAt`, draws them and schedules the next one. `onDestroy` can then drop the pending tick, so the old activity is not kept busy.

Retaining the whole activity across rotation with a manifest setting would be another route, but it covers only configuration changes and not the reclaimed activity, which is probably the likelier case while someone reads a message. A static field would survive rotation but not the end of the process. The saved instance state covers both.

The visible rhythm should stay as it is. Today the first tick comes one second after the request call and shows 60, and the tick for 0 comes after 61 sleeps. I therefore set `resendAt` to 61 seconds ahead and send the first message after 1000 ms. At that point 60000 ms remain, which rounds up to 60. Rounding up also means 0 appears only once the end has been reached.

Take a user who presses the button and rotates exactly 20 seconds later, after the code 4821 has arrived. At present the old screen has just reached 41, the new one offers a free button, and typing 4821 fails because `data` is null. With the change, 41000 ms remain, so the new screen shows 41秒后重新发送, keeps the button locked and schedules the next tick in 1000 ms. `data` is again 4821, so the typed code matches. At 20.3 seconds, 40700 ms remain; the label is still 41 and the next tick comes after 700 ms, which keeps the original beat.

Now take a user who returns 90 seconds after pressing, to a recreated screen. The saved end time lies in the past, so the restore leaves `isclicked` at its initial true and the button keeps its normal label. The code is restored all the same, because the wait only governs asking for another one. Today the button would be free in this case too, but the code would be gone.

The awkward case is a recreation while the SMS request is still in flight. The callback writes to the old instance, so the new one will never receive that code. If I restored the wait there, the user would sit in front of a locked button with no usable code, which is worse than today. I track this with `codePending`, set just before the request and cleared in the callback, and save the end time only when it is false. In that case the new screen offers the button at once, as it does now.

The same rule covers a response that lands after the state was saved but before the activity is destroyed: the saved state has no end time, so the button is free. During a second request, `data` may still hold the code from the first one. I save it as it stands, since an undisturbed screen also keeps it until the new response overwrites it.

A recreation inside the first second needs a small guard. If the code has already arrived with 60500 ms left, rounding up gives 61, a number the screen never shows. The tick draws at most 60 but uses the unclamped value for its delay, so the following tick comes after 500 ms and shows 60 on time. The same guard absorbs a first message that arrives a millisecond early by this clock.

One difference is noticeable without any recreation. `Thread.sleep` probably stands still while the device is in deep sleep, so today's wait can stretch when the screen is off. Measured against `elapsedRealtime`, that time counts and the label jumps to the true value on wake. I think this is right, since the wait is meant as real time. The phone number and the typed code sit in text fields with ids, and the platform normally restores those itself, so I do not save them; whether the base activity interferes with that still has to be checked.

A test should recreate the activity 20 seconds into a wait with a code present, then check the label, the locked button and a successful comparison. It should also recreate with the request pending and expect a free button, recreate after the end and expect a free button with the code kept, and run an undisturbed wait from 60 to 0. `LoginActivity` opens this screen with a plain intent and no extras, so a fresh start passes a null bundle and skips the restore entirely.

@@ -4,7 +4,8 @@
  * compares the typed code with that field. On a match it posts the phone to the code-login
  * endpoint, and on a "1" result it saves the login flag and phone in shared preferences, opens
  * MainActivity, reports the user online and closes. getTag, setTag and setAlia turn LoginResponse
- * fields into a JPush tag set and alias.
+ * fields into a JPush tag set and alias. The received code and the end of the countdown go into the
+ * saved instance state, so both carry over when the activity is recreated.
  */
 package com.drarivex.suteng.myapplication.Ui;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -47,7 +49,8 @@
     private TextView tv_login_SMSLogin; // 登录 btn
     /**
      * Code from the SMS response. It is null until the response arrives, so a login attempt before
-     * then fails the equals check.
+     * then fails the equals check. A recreated activity takes over the value its predecessor
+     * saved.
      */
     private String data;
     /**
@@ -55,6 +58,25 @@
      * again on empty input or when the countdown reaches 0.
      */
     private boolean isclicked=true;
+    /**
+     * True from a send until its response arrives. A response that is still on its way is lost to
+     * a recreated activity, so the countdown is not carried over while this is set.
+     */
+    private boolean codePending=false;
+    /**
+     * Moment at which the countdown reaches 0, on the SystemClock.elapsedRealtime clock. It only
+     * has a meaning while isclicked is false.
+     */
+    private long resendAt;
+    /**
+     * Highest number the countdown shows.
+     */
+    private static final int COUNT_SECONDS = 60;
+    /**
+     * Saved state keys for data and resendAt.
+     */
+    private static final String STATE_CODE = "sms_code";
+    private static final String STATE_RESEND_AT = "sms_resend_at";
     /**
      * Message what value that marks countdown ticks for mHandler.
      */
@@ -69,6 +91,27 @@
         setContentView(R.layout.activity_smslogin);
         inintView();
         setClick();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, data);
+        // Without its code a carried-over wait would only block the user, so the end time is left
+        // out while the response is pending.
+        if (!isclicked && !codePending) {
+            outState.putLong(STATE_RESEND_AT, resendAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The next tick would only update views that are gone.
+        mHandler.removeMessages(NTF_SECOND);
+        super.onDestroy();
     }
 
     @Override
@@ -110,28 +153,18 @@
                         HashMap<String, String> map = new HashMap<>();
                         map.put("phone", phoneNums);
                         String url = MyApplacation.newbaseUrl+MyApplacation.newsendSMS;
+                        codePending=true;
                         OkHttpManager.getinstance().sendComplexFrom(url,map, new OkHttpManager.Func1() {
                             @Override
                             public void onRespense(String resule) {
                                 Gson gson = new Gson();
                                 SmscodeBean smscodeBean = gson.fromJson(resule, SmscodeBean.class);
                                 data = smscodeBean.data;
+                                codePending=false;
                             }
                         });
-                        // Posts 61 one-second ticks, from 60 down to 0, starting right after the
-                        // request call returns; mHandler does all view updates.
-                        new Thread(new Runnable() {
-                            public void run() {
-                                for (int i=60;i>=0;i--){
-                                    try {
-                                        Thread.sleep(1000);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    mHandler.sendMessage(mHandler.obtainMessage(NTF_SECOND,i));
-                                }
-                            }
-                        }).start();
+                        // The countdown starts right after the request call returns.
+                        startCountdown();
                     }else {
                         // Unlocks the button again since nothing was sent.
                         isclicked=true;
@@ -225,19 +258,63 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what==NTF_SECOND){
-                int i= (Integer) msg.obj;
-                tv_getCode_SMSLogin.setText(i+"秒后重新发送");
-                tv_getCode_SMSLogin.setTextColor(getResources().getColor(R.color.black));
-                tv_getCode_SMSLogin.setBackgroundColor(getResources().getColor(R.color.gray));
-                if (i==0){
-                    isclicked=true;
-                    tv_getCode_SMSLogin.setText("获取验证码");
-                    tv_getCode_SMSLogin.setTextColor(getResources().getColor(R.color.white));
-                    tv_getCode_SMSLogin.setBackgroundColor(getResources().getColor(R.color.tab_color));
-                }
+                tickCountdown();
             }
         }
     };
+
+    /**
+     * Starts the wait after a send. The first tick comes after one second and shows 60, so 0 is
+     * due 61 seconds from now.
+     */
+    private void startCountdown() {
+        resendAt = SystemClock.elapsedRealtime() + (COUNT_SECONDS + 1) * 1000L;
+        mHandler.sendEmptyMessageDelayed(NTF_SECOND, 1000);
+    }
+
+    /**
+     * Takes over the code and, if its end is still ahead, the countdown of the activity that
+     * saved this state. Otherwise the button stays free.
+     */
+    private void restoreCountdown(Bundle state) {
+        data = state.getString(STATE_CODE);
+        long savedResendAt = state.getLong(STATE_RESEND_AT);
+        if (savedResendAt > SystemClock.elapsedRealtime()) {
+            isclicked=false;
+            resendAt = savedResendAt;
+            tickCountdown();
+        }
+    }
+
+    /**
+     * Shows the seconds left until resendAt, rounded up, and schedules the next tick for the
+     * moment that number changes.
+     */
+    private void tickCountdown() {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        int i = left > 0 ? (int) ((left + 999) / 1000) : 0;
+        // Within the first second after a send this is 61, which is shown as 60.
+        showCountdown(Math.min(i, COUNT_SECONDS));
+        if (i > 0) {
+            mHandler.sendEmptyMessageDelayed(NTF_SECOND, left - (i - 1) * 1000L);
+        }
+    }
+
+    /**
+     * Draws the button for i seconds left. At 0 it is unlocked and gets its normal look back.
+     */
+    private void showCountdown(int i) {
+        if (i==0){
+            isclicked=true;
+            tv_getCode_SMSLogin.setText("获取验证码");
+            tv_getCode_SMSLogin.setTextColor(getResources().getColor(R.color.white));
+            tv_getCode_SMSLogin.setBackgroundColor(getResources().getColor(R.color.tab_color));
+        } else {
+            tv_getCode_SMSLogin.setText(i+"秒后重新发送");
+            tv_getCode_SMSLogin.setTextColor(getResources().getColor(R.color.black));
+            tv_getCode_SMSLogin.setBackgroundColor(getResources().getColor(R.color.gray));
+        }
+    }
 
     /*验证手机号*/
     public static boolean isMobile(String phoneNumber) {
